The MDMA request table can only be changed through the surrounding panel's controls. Pressing Delete on selected rows or Insert to start a new request does nothing. Keyboard users should be able to remove and add requests directly, with the same checks and notifications as today.

The table already has the two operations such a shortcut needs. deleteRows removes every selected row from the highest index down, deletes the service requests behind them and updates the NVIC. It then rebuilds the table and fires "EmptySelection". addRow adds the "Select" placeholder row, or shows the diagnostic dialog when no request or channel is free. Today only the top panel calls these methods. Nothing in the table reacts to keys that people naturally reach for in a list of entries.

I bind Delete and Insert in the table's own WHEN_FOCUSED input map and route them to deleteRows and addRow. I do not duplicate any of their logic. This keeps one path for both operations, so the NVIC refresh, the rebuild and the property changes the panel probably listens to stay identical whether the user presses a key or uses the panel. I use WHEN_FOCUSED rather than an ancestor map on purpose. When a combo editor has focus, its keys stay with the combo, and the shortcut cannot fire from other components of the dialog. A key binding also stops JTable from treating the key as the start of a cell edit.

The edge cases follow from the existing methods. With no selection, getSelectedRows is empty, so deleteRows does nothing and fires nothing. If the only selected row is the "Select" placeholder, deleteRow removes it without calling the service, because the row index is not below mdmaRequests.size(). update then rebuilds the rows from the service. Insert while a placeholder is already last returns true from addTableDmaRequest without adding a second one. Insert with nothing free shows the same error as the panel, for example "No available MDMA requests … in " followed by the controller name without "MDMA_".

Take two requests with row 0 selected. Today pressing Delete leaves the table unchanged. With the binding, the first request is deleted, the table is rebuilt with one request and no placeholder, and "EmptySelection" is fired. A test should pin this down by sending the key to the table and checking the row count and the selected request afterwards. The change needs ActionEvent, KeyEvent, AbstractAction and KeyStroke imports.

@@ -27,8 +27,10 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 import com.st.microxplorer.util.MXGuiUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,10 +40,12 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -160,6 +164,23 @@
 		}
 
 		this.setCellSelectionEnabled(true);
+
+		// Delete removes the selected rows and Insert adds a request row, through the same
+		// deleteRows and addRow used by the panel.
+		this.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMdmaRequests");
+		this.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addMdmaRequest");
+		this.getActionMap().put("deleteMdmaRequests", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteRows();
+			}
+		});
+		this.getActionMap().put("addMdmaRequest", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addRow();
+			}
+		});
 
 		// Must run before update(), because adding rows fills the priority combos from
 		// priorityArray.
